The album gallery forgets which page the user is on when Android recreates the screen. Someone opens an album at one item, swipes several pages further, then rotates the device or returns after the system has reclaimed the activity, and the gallery jumps back to the item it was first opened at. In a long album they have to find their place again. The gallery should come back on the page that was on display. A fresh launch must still open at the requested item, and the handling of userStarted on page changes must stay as it is.

The gallery has one notion of position, the index field, which is the start position in the list and falls back to 0 when the extra is absent. The jump in setBannerDatas passes that field to setCurrentItem without smooth scrolling. Nothing records where the user goes afterwards. The page listener receives every selected position, but it only uses it to look up the bean and perhaps clear userStarted, and then the position is dropped.

That is harmless while the activity lives, because the Banner itself is on the right page. It goes wrong on recreation. The new instance gets the same intent, so the same start index, and initViews calls setBannerDatas(list) without looking at the savedInstanceState it is handed. The jump then goes to the original start position, whatever the user was viewing.

Take an album opened with index 2 where the user swipes to position 5 and then rotates. Under the present lines the second instance calls setCurrentItem(2, false), and the user is three pages back. With the new lines, selecting position 5 sets currentPosition to 5, onSaveInstanceState writes 5 under KEY_CURRENT_POSITION, the new instance reads it in initViews, and the jump becomes setCurrentItem(5, false). On a first launch with index 2 there is no saved bundle, so currentPosition takes the value of index and the jump still goes to 2.

I keep index as the requested start and add a separate currentPosition beside it. Overwriting index from the listener would work with one field less, but its comment says it is the start position, and a field that means the request at first and the visible page later is easy to misread. With two fields the rule is plain: index is what the caller asks for, and currentPosition is what is shown and what gets saved.

Another way would be to ask the Banner for its current item at save time. I prefer the listener, because the position it delivers is already used in getData(position), so it is demonstrably a position in the album. What the widget reports as its current item might be counted differently if it adds extra pages for looping, and that would have to be checked in the library. Writing the position back into the intent extras would also survive recreation, but it blurs what the caller passes with what the user does, and saved instance state exists for exactly this.

The listener now has two jobs, recording the page and clearing the flag, so I move its body into a small method, onAlbumSelected, and let the callback delegate to it. The flag logic moves across with the same conditions: a bean whose file_type is 1 sets userStarted to false if it is true, and any other file type leaves it alone. Selecting position 2 with file_type 1 therefore has the same effect on the adapter as now, and additionally leaves 2 as the page to come back to. The position is recorded before the bean is read, so it does not depend on the file type.

Order matters in two spots. currentPosition has to be settled before setBannerDatas runs, since that method makes the jump, so initViews assigns it just ahead of the call. The listener is attached before the jump, so the jump may itself report a selection, but that would be the page just requested and writes the same value back. If the widget reports nothing because it is already on that page, currentPosition still holds the right number from initViews.

If the activity is recreated before the user swipes at all, the saved value is the start index, which is the right answer too. A restored bundle that lacks the key falls back to index through the default of getInt. An empty album sets up no gallery, and then the saved number is simply never used for a jump. The list needs no saving of its own, because it comes with the intent, and the system hands the same intent to the recreated activity.

Callers need no change. UserInfoAdapter starts the activity with an ordinary intent, and ProfileMediaTest passes only KEY_ALBUM_LIST, so it keeps opening at 0. The new key is private to the companion, since it belongs to the saved state and is not something a caller should put in an intent. One thing to check is the manifest: if it declares that the activity handles orientation itself, rotation does not recreate it, but a reclaimed process still does.

A test should open an album of several items at index 2, move to 5, recreate the activity and expect the gallery on 5. That round trip also confirms that the positions the listener gives and the ones setCurrentItem takes are counted alike. A second case should launch with index 2 and no saved state and expect 2. A third should select a file_type 1 page with userStarted true and expect false, so that moving the flag logic is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a non-looping swipe gallery of album items that opens at a given item. The list and the
  * start index arrive as intent extras read in initBundleData, and initViews then builds the Banner
  * with AlbumDetailAdapter. The adapter's userStarted flag is cleared whenever a page with
- * file_type 1 is selected and when the activity pauses.
+ * file_type 1 is selected and when the activity pauses. The position of the page on display is kept
+ * in the saved instance state, so a recreated activity opens there and not at the start index.
  */
 package com.lanlanex.ubchat.user.ui.dynamic
 
@@ -24,6 +25,12 @@
      */
     private var index: Int = 0
 
+    /**
+     * Position of the page on display. It begins at the start position, or at the saved position
+     * when the activity is recreated, and follows every page selection.
+     */
+    private var currentPosition: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_album_detail
 
     override fun initBundleData() {
@@ -41,6 +48,9 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+        // A recreated activity gets the same intent again, so the saved position has to win over
+        // the start index. It must be known before the banner is built.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, index) ?: index
         setBannerDatas(list)
     }
 
@@ -58,28 +68,44 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Reads the bean at the selected position from the adapter. For example,
-                    // selecting position 2 whose file_type is 1 sets userStarted to false, while
-                    // other file types leave it unchanged.
-                    adapter.run {
-                        val albumBean = getData(position) as AlbumBean
-                        if (albumBean.file_type == 1) {
-                            if (userStarted) {
-                                userStarted = false;
-                            }
-                        }
-                    }
+                    onAlbumSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        // Jumps straight to the start index without smooth scrolling, after the adapter is
-        // attached.
-        findViewById<Banner<AlbumBean, AlbumDetailAdapter>>(R.id.banner).setCurrentItem(index, false)
+        // Jumps straight to the start index, or to the restored position after a recreation,
+        // without smooth scrolling and after the adapter is attached.
+        findViewById<Banner<AlbumBean, AlbumDetailAdapter>>(R.id.banner).setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Remembers the selected page and updates the adapter's userStarted flag for it.
+     */
+    private fun onAlbumSelected(position: Int) {
+        currentPosition = position
+        // Reads the bean at the selected position from the adapter. For example, selecting
+        // position 2 whose file_type is 1 sets userStarted to false, while other file types leave
+        // it unchanged.
+        adapter.run {
+            val albumBean = getData(position) as AlbumBean
+            if (albumBean.file_type == 1) {
+                if (userStarted) {
+                    userStarted = false
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     companion object {
+        // Key in the saved instance state only; it is not an intent extra.
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
         const val KEY_ALBUM_LIST = "key_album_list"
         const val KEY_ALBUM_INDEX = "key_album_index"
     }
